The class-room video screen tests leave gaps. One long case walks from the lesson through the player and the download picker to the offline list, so a break at any stage shows up under one name. The picker should be checked on its own, including that nothing is cached beforehand, and a download should cache only the ticked lesson. Also missing are checks that reopening after a play unfolds the played chapter, that another classroom's last-played record is neither used nor changed, and that tapping a course unfolds just one level. No existing check may be lost, though the long case may be renamed.

The case I start from is aLessonOpensThePlayerWithItsCourseWhoseCatalogueDownloadsByCourse. It grants storage permissions, stores lesson 31, opens the class-room screen, taps play, builds the player, waits for its catalogue, taps tv_down_off, checks that the picker is the next screen, builds it, and only then reaches the download it is named after. Everything before the tick is setup for the last part and a check in its own right, all under one name.

The cost is in diagnosis. If the player's catalogue never shows the first section, the wait fails under the same name as a picker that cannot download. The stack trace would tell them apart, but the list of failing cases would not. There is also no natural place to say anything about the picker before something is ticked, because the walk rushes past that state.

That state matters for the download check. The walk ticks the row at index 2, taps tv_download and waits until the text contains "第二节 会计要素|已缓存|". Nothing beforehand establishes that this text is absent. If the picker wrongly labelled the lesson as cached from the start, the wait would be satisfied by the initial screen. The later check on the check-download request would still demand that the server was asked, but not that the label changed because of it.

So I split the walk in two. The first case stops at the picker and asserts that the second section is offered and does not carry the cached label. The second ticks the row, downloads, and goes on to the offline list as today. For a picker text such as "第二节 会计要素|已缓存|" on arrival, the present lines move straight on to the tick; the new first case fails on its assertFalse and prints the text it found.

I considered splitting further, with a separate case for the offline list. That would need a second full download just to reach the list, and the tail of the walk is short. Keeping the download and the offline list together gives the useful separation while the class still performs one download. The download case gets a name that says what it now covers; a test name is not something other code should depend on.

Both halves need the same road to the picker, so the steps move into private methods: one taps play on the first lesson and returns the intent, one opens the player, one opens the picker from a player. The waits and the check on the picker's component name move with them, so both cases run them. I prefer this to copying the setup, which would leave two versions of the same lookups to maintain.

The permission grant goes into the method that opens the player, ahead of everything else, which is where it sits in the walk today. The existing comment says the picker's download needs it. The case that downloads nothing probably does not, but granting it in both keeps the environment identical and avoids guessing whether an earlier screen asks as well. The w400dp-h1200dp qualifier stays on both cases for the same reason: the rows are fetched by child index, so they have to be laid out.

The download half gets one more assertion. The walk ticks a single row, yet nothing says the other lesson stays out of the download. After the wait for the second section, I assert that the text does not contain "第一节 导论|已缓存|". A picker that ignored the ticks and fetched the whole course passes the present wait, since the second section would be among the cached ones; with the new line it fails.

Next is the stored lesson id. The first case ends with last_play_8 holding "31" after the play tap, so the write is pinned. Whether the screen can act on the value it wrote itself is not. The new case starts from 32, plays lesson 31, opens the screen again and expects "第一章 总论|第一节 导论|" in the visible text. If the write had a form the opening logic did not understand, the chapter would stay folded and the joined text would lack the section.

I keep that expected text short on purpose. The full line with durations and play labels is already asserted just above the tap in the first case. The reopening case is about which chapter is unfolded, and repeating the durations would make it fail for reasons that belong elsewhere. Both lessons sit in the same chapter, so this case shows that a played lesson's record still unfolds its chapter; it cannot show a move from one chapter to another.

The key also carries a classroom number, and no case tests that part. I store "77" under last_play_9 before playing in classroom 8 and expect it untouched afterwards, while last_play_8 becomes "31". In a separate case I store "32" under last_play_9 only and open classroom 8. The id is a real lesson of this classroom, so a screen reading the wrong record would unfold the chapter. The expected result is a chapter list that is GONE and no "第一节 导论" in the text. An id foreign to classroom 8 would prove little there, because it could not match anything whichever record was read.

The last gap is in the folding case. It taps the course title, then the chapter title, and the step between them is followed only by a fresh lookup of the list. If the first tap unfolded both levels and the second merely kept the sections open, a final look for "第一节 导论" would be met anyway. I check the middle state: the chapter list is VISIBLE, "第一章 总论" is in the text and "第一节 导论" is not. For a joined text of "会计基础|第一章 总论|" these hold; with "第一节 导论" in it as well, the assertFalse stops the case.

I leave some neighbouring behaviour alone. What the screen does with a stored id that matches no lesson, or whether a second tap folds a title again, is not settled by anything in these cases, so asserting either would be fixing my guess as a requirement. The same goes for tapping download in the picker with nothing ticked.

The comment at the top of the class lists the screens the cases pass through, so it should also say that shared steps take the tests there. What remains to be checked by running the class is that opening the screen twice within one case behaves, since each opening builds its own host and loads the classroom again. I expect it to, because the opening step waits for the course name every time before handing back the screen.

@@ -4,7 +4,8 @@
  * opening and is rewritten when a lesson plays. open launches the screen through its static start
  * method from a bare host activity, so the test gets the intent that method really builds. The
  * tests then follow taps into the player, the download catalogue, the download picker and the
- * offline list grouped by course. Screen text is checked through
+ * offline list grouped by course; playFirstLesson, openPlayer and openPicker take the shared steps,
+ * so each case starts at the screen it is about. Screen text is checked through
  * OffLineVideoListActivityTest.texts, which joins visible text with '|'.
  */
 package com.app.zhihuizhijiao.ui.activity;
@@ -66,6 +67,36 @@
         return activity;
     }
 
+    private Intent playFirstLesson(MyVideoPlayActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.rv_Play_Video);
+        // Child 0 of the video list is the first lesson, id 31.
+        videos.getChildAt(0).findViewById(R.id.tv_Play).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private DownloadVideoPlayActivity openPlayer() {
+        // Storage permissions are granted so the picker's download can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Lesson 31 stored as last played puts it first in the play list.
+        AppUtils.putSpString("last_play_8", "31");
+        DownloadVideoPlayActivity player = Robolectric.buildActivity(DownloadVideoPlayActivity.class,
+                playFirstLesson(open())).setup().get();
+        // The player's catalogue shows the lesson with its duration and a start label once the
+        // course has loaded.
+        TestBackend.idleUntil(() -> OffLineVideoListActivityTest.texts(player.findViewById(R.id.fl_catalog)).contains("第一节 导论|时长：00:00:30|开始学习"));
+        return player;
+    }
+
+    private CheckDownloadActivity openPicker(DownloadVideoPlayActivity player) {
+        player.findViewById(R.id.tv_down_off).performClick();
+        Intent toPicker = shadowOf(player).getNextStartedActivity();
+        assertEquals(CheckDownloadActivity.class.getName(), toPicker.getComponent().getClassName());
+        CheckDownloadActivity picker = Robolectric.buildActivity(CheckDownloadActivity.class, toPicker).setup().get();
+        TestBackend.idleUntil(() -> true);
+        return picker;
+    }
+
     @Test
     public void theLastPlayedLessonIsUnfoldedAndAVideoPlays() {
         // With lesson 32 stored as last played, its chapter opens already unfolded, so both
@@ -77,10 +108,7 @@
         // Durations of 30 and 45 seconds are shown as 00:00:30 and 00:00:45.
         assertTrue(texts, texts.contains("第一章 总论|第一节 导论|00:00:30|播放|第二节 会计要素|00:00:45|播放|"));
 
-        RecyclerView videos = activity.findViewById(R.id.rv_Play_Video);
-        // Child 0 of the video list is the first lesson, id 31.
-        videos.getChildAt(0).findViewById(R.id.tv_Play).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = playFirstLesson(activity);
         assertEquals(DownloadVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson =
                 (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) started.getSerializableExtra("lesson");
@@ -89,6 +117,31 @@
         assertEquals("8", lesson.getClassroom_id());
         // Playing lesson 31 replaces the stored 32.
         assertEquals("31", AppUtils.getSpString("last_play_8"));
+    }
+
+    @Test
+    public void reopeningAfterPlayingUnfoldsThePlayedChapter() {
+        AppUtils.putSpString("last_play_8", "32");
+        AppUtils.putSpString("last_play_9", "77");
+        playFirstLesson(open());
+        // Only the record of the classroom on screen follows the tap.
+        assertEquals("31", AppUtils.getSpString("last_play_8"));
+        assertEquals("77", AppUtils.getSpString("last_play_9"));
+
+        // The record written by the tap is the one the next opening works from.
+        String texts = OffLineVideoListActivityTest.texts(open().findViewById(R.id.rv_course));
+        assertTrue(texts, texts.contains("第一章 总论|第一节 导论|"));
+    }
+
+    @Test
+    public void aLessonPlayedInAnotherClassroomLeavesThisOneFolded() {
+        // Lesson 32 exists in classroom 8, so reading the wrong record would unfold its chapter.
+        AppUtils.putSpString("last_play_9", "32");
+        MyVideoPlayActivity activity = open();
+        View chapterList = activity.findViewById(R.id.rv_course).findViewById(R.id.rv_Course_Catalogue);
+        assertEquals(View.GONE, chapterList.getVisibility());
+        String texts = OffLineVideoListActivityTest.texts(activity.findViewById(R.id.rv_course));
+        assertFalse(texts, texts.contains("第一节 导论"));
     }
 
     @Test
@@ -114,6 +167,11 @@
         activity.findViewById(R.id.rv_course).findViewById(R.id.tv_Title).performClick();
         TestBackend.idleUntil(() -> true);
         chapterList = activity.findViewById(R.id.rv_course).findViewById(R.id.rv_Course_Catalogue);
+        // The first tap opens one level only: the chapter shows, its sections stay folded.
+        assertEquals(View.VISIBLE, chapterList.getVisibility());
+        String afterCourseTap = OffLineVideoListActivityTest.texts(activity.findViewById(R.id.rv_course));
+        assertTrue(afterCourseTap, afterCourseTap.contains("第一章 总论"));
+        assertFalse(afterCourseTap, afterCourseTap.contains("第一节 导论"));
         chapterList.findViewById(R.id.tv_Title).performClick();
         TestBackend.idleUntil(() -> true);
         assertTrue(OffLineVideoListActivityTest.texts(activity.findViewById(R.id.rv_course)).contains("第一节 导论"));
@@ -121,31 +179,26 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
-    public void aLessonOpensThePlayerWithItsCourseWhoseCatalogueDownloadsByCourse() {
-        // Storage permissions are granted so the picker's download can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Lesson 31 stored as last played puts it first in the play list.
-        AppUtils.putSpString("last_play_8", "31");
-        MyVideoPlayActivity activity = open();
-        ((RecyclerView) activity.findViewById(R.id.rv_Play_Video)).getChildAt(0).findViewById(R.id.tv_Play).performClick();
-        DownloadVideoPlayActivity player = Robolectric.buildActivity(DownloadVideoPlayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The player's catalogue shows the lesson with its duration and a start label once the
-        // course has loaded.
-        TestBackend.idleUntil(() -> OffLineVideoListActivityTest.texts(player.findViewById(R.id.fl_catalog)).contains("第一节 导论|时长：00:00:30|开始学习"));
-
-        player.findViewById(R.id.tv_down_off).performClick();
-        Intent toPicker = shadowOf(player).getNextStartedActivity();
-        assertEquals(CheckDownloadActivity.class.getName(), toPicker.getComponent().getClassName());
-        CheckDownloadActivity picker = Robolectric.buildActivity(CheckDownloadActivity.class, toPicker).setup().get();
-        TestBackend.idleUntil(() -> true);
+    public void aLessonOpensThePlayerWhosePickerOffersTheCourseUncached() {
+        CheckDownloadActivity picker = openPicker(openPlayer());
+        String texts = OffLineVideoListActivityTest.texts(picker.findViewById(R.id.rv_check_down));
+        // The section is on offer without the cached label that a download gives it.
+        assertTrue(texts, texts.contains("第二节 会计要素"));
+        assertFalse(texts, texts.contains("第二节 会计要素|已缓存|"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void aTickedLessonIsDownloadedAndListedOfflineByCourse() {
+        CheckDownloadActivity picker = openPicker(openPlayer());
         RecyclerView rv = picker.findViewById(R.id.rv_check_down);
         // Row index 2 of the picker is ticked, and the test then waits until the second section
         // shows as cached.
         rv.getChildAt(2).findViewById(R.id.ll_item2).performClick();
         picker.findViewById(R.id.tv_download).performClick();
         TestBackend.idleUntil(() -> OffLineVideoListActivityTest.texts(rv).contains("第二节 会计要素|已缓存|"));
+        // The first section was not ticked, so it is not cached along with the second.
+        assertFalse(OffLineVideoListActivityTest.texts(rv).contains("第一节 导论|已缓存|"));
         // The download is checked with the server for classroom 8.
         assertEquals("8", backend.last("/mv1/course/check-download").params.get("classroom_id"));
 
